The SSO tracking methods that take a type put that text straight into the event path. A type with a slash adds an extra level, one with capitals or spaces creates a second path for the same step, and an empty one leaves the path ending in a slash. Such events land apart from the ones they belong with. The type should always end up as exactly one lower-case segment, with runs of other characters turned into a single underscore and "unknown" used when nothing usable remains. Today's "start" and "finish" paths must stay exactly as they are.

Three methods here, trackLaunchProcess, trackServiceHandled and trackTrigger, build their path by interpolating type after a constant and a slash. The comment in trackLaunchProcess says so openly: any type text is placed into the path as given. The path decides which event is being recorded, so the shape of a free-form String argument currently decides how many levels the path has and how they are spelled.

The values in use today are harmless. SingleSignOnActivity, SingleSignOnManager and SingleSignOnService only pass "start" and "finish", which already form clean segments. The weakness is that nothing in the signature or the body holds a new caller to that form. A type such as "Start" or "start/now" compiles, gets sent, and ends up under a path that nobody has probably planned for, with no sign of trouble in the app.

Two inputs show the difference. With the present lines, trackLaunchProcess("Start/Now", true) goes to /auth/sso/launch_process/Start/Now, which is two levels below the base and has mixed case. With the new lines it goes to /auth/sso/launch_process/start_now. With an empty type, trackTrigger presently uses /auth/sso/trigger/ with a dangling slash, and afterwards it uses /auth/sso/trigger/unknown. For "start" the result is /auth/sso/trigger/start both before and after.

I want the rule in one private function, typedPath, which takes the base path and the type and returns the whole path. The three methods share the same need, and a rule repeated in three string templates would soon drift apart. Lower case with underscores is the obvious target form, because the constants already use it in launch_process and event_result. The methods with a fixed path do not need the function and stay out of this.

An enum for the type would be stricter, but it would change the signatures, and the Java and Kotlin callers that pass string literals would stop compiling. Throwing on a malformed type is also wrong for analytics, since a badly spelled event name should not interrupt a sign-on. Normalising keeps every signature as it is and still records the event.

The conversion works character by character. The letters a to z and the digits are kept, A to Z are shifted to lower case, and everything else counts as a separator. Doing the case change on the ASCII range alone means that the device locale has no influence on the path. A separator is only written when the segment already has content and does not already end in one, so leading separators vanish and runs collapse. A trailing separator is trimmed at the end. An existing single underscore inside a type therefore survives, while " finish " becomes finish.

For a type with no usable characters I considered falling back to the bare base path. That would mix these events with the parent level, where they would be hard to tell apart from an event that has no type at all. A segment named unknown keeps them at the same depth as their siblings and makes the faulty call easy to find. The price of normalising is that distinct texts can meet: "a b" and "a/b" both give a_b. I accept that, because a type is meant to be a short step name and not arbitrary data.

Only the path changes. In trackServiceHandled and trackTrigger, action still goes out as a value exactly as the caller passes it, and so do the flags and the package count. Two comments need care. The one in trackLaunchProcess would become false, so it has to describe the new form, and the class header should state the rule for all methods that take a type, since a caller will probably read that first.

Tests should use a mocked Drasavel and check the path given to newBuilder. The most important cases are "start" and "finish" through each of the three methods, which must give the same paths as today. After those come a type with a slash and capitals, one with surrounding spaces, one with a run of separators such as "a--b" giving a_b, an existing underscore, and both an empty type and one made only of punctuation, which must end in unknown. One further check should confirm that an unusual action value still arrives untouched.

@@ -2,6 +2,10 @@
  * Records single sign-on analytics as APP-type Drasavel events. Each method builds an event on a
  * path under /auth/sso, adds its flags, counts or strings as values, and sends it at once. No
  * state is kept between calls, so the methods can be called in any order.
+ *
+ * Methods that take a type add it to their path as one last segment. The segment holds only lower
+ * case letters, digits and single underscores, so differently written types of the same step end
+ * up on the same path.
  */
 package tracking4
 
@@ -43,14 +47,14 @@
     fun trackLaunchProcess(type: String, hasValidSignature: Boolean) {
         // The type becomes an extra path segment, so trackLaunchProcess("intent", true) posts to
         // /auth/sso/launch_process/intent. The service handled and trigger paths are built the
-        // same way, which means any type text is placed into the path as given.
-        drasaVelTracker.newBuilder(TrackType.APP, "$LAUNCH_PROCESS_PATH/$type").apply {
+        // same way, and typedPath keeps the type to a single segment in all three.
+        drasaVelTracker.newBuilder(TrackType.APP, typedPath(LAUNCH_PROCESS_PATH, type)).apply {
             putValue("has_valid_signature", hasValidSignature)
         }.send()
     }
 
     fun trackServiceHandled(type: String, action: String, hasValidSignature: Boolean, isUserLogged: Boolean) {
-        drasaVelTracker.newBuilder(TrackType.APP, "$SERVICE_HANDLED_PATH/$type").apply {
+        drasaVelTracker.newBuilder(TrackType.APP, typedPath(SERVICE_HANDLED_PATH, type)).apply {
             putValue("action", action)
             putValue("has_valid_signature", hasValidSignature)
             putValue("is_user_logged", isUserLogged)
@@ -58,12 +62,32 @@
     }
 
     fun trackTrigger(type: String, sizePackages: Int, action: String) {
-        drasaVelTracker.newBuilder(TrackType.APP, "$TRIGGER_PATH/$type").apply {
+        drasaVelTracker.newBuilder(TrackType.APP, typedPath(TRIGGER_PATH, type)).apply {
             // The package count goes out as a number and the action as a string, both under the
             // type-specific trigger path.
             putValue("size_packages", sizePackages)
             putValue("action", action)
         }.send()
+    }
+
+    /**
+     * Appends [type] to [basePath] as exactly one segment. Letters are lowered within ASCII only,
+     * so the device locale cannot change the path. Each run of other characters becomes one
+     * separator, and none is left at either end: "Start/Now" gives start_now.
+     */
+    private fun typedPath(basePath: String, type: String): String {
+        val segment = buildString {
+            for (char in type) {
+                when (char) {
+                    in 'a'..'z', in '0'..'9' -> append(char)
+                    in 'A'..'Z' -> append(char + ('a' - 'A'))
+                    else -> if (isNotEmpty() && last() != TYPE_SEPARATOR) {
+                        append(TYPE_SEPARATOR)
+                    }
+                }
+            }
+        }.trimEnd(TYPE_SEPARATOR)
+        return "$basePath/${segment.ifEmpty { UNKNOWN_TYPE }}"
     }
 
     private companion object {
@@ -74,5 +98,10 @@
         const val LAUNCH_PROCESS_PATH = "/auth/sso/launch_process"
         const val SERVICE_HANDLED_PATH = "/auth/sso/service/handled"
         const val TRIGGER_PATH = "/auth/sso/trigger"
+
+        const val TYPE_SEPARATOR = '_'
+
+        // Stands in for a type without any letter or digit, so the event keeps its path depth.
+        const val UNKNOWN_TYPE = "unknown"
     }
 }
